The import action stores the object passed to setSource but never uses it. The wizard dialog is always parented to the active workbench window's shell. When the action is launched from another dialog or a detached window, the wizard can open behind it or against the wrong window. If the source is a live SWT widget, the wizard should open over that widget's shell.

Right now setSource just puts its argument in the parent field, and nothing reads it again. run builds the WizardDialog with PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() every time. The INLUDialogAction contract probably lets callers pass the widget that triggered the action exactly so the dialog can be anchored to it. That is most likely when the action runs from inside another modal dialog. There, the workbench shell is the wrong owner: the new modal wizard is stacked under the workbench window instead of the caller's dialog, so it can appear behind it or leave focus in a confusing state.

I want run to honour the source when it can. If parent is an org.eclipse.swt.widgets.Control that is not disposed, I use its getShell(). Shell itself extends Control, and getShell on a shell returns that same shell, so a single instanceof Control check covers both a control and a shell passed directly. Anything else falls back to exactly what happens today. That includes null, a disposed widget, or a non-SWT object such as a view or editor part. I put this choice in a small private helper rather than inlining casts into the WizardDialog constructor call, so run stays readable.

The disposed check matters because a caller may store the action and run it later, after the source widget has gone away. Calling getShell on a disposed widget throws an SWTException. Falling back to the workbench shell keeps the old behaviour in that case instead of failing. The fallback expression is unchanged, so nothing new is said about a missing active window; that path behaves as before. Two new imports, Control and Shell, are needed, and SWT is already on the class path through JFace. The comment on run should state how the parent shell is now chosen.

Take a caller that is itself a dialog and calls setSource with a button on that dialog, then run. Today the wizard's parent is the workbench window's shell. With the change, the parent is the button's shell, which is the caller's dialog. If setSource was never called, parent is null and the workbench shell is used as before. A test should check both of these, plus a disposed control, which should also fall back.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 
@@ -91,15 +93,27 @@
 
 	/**
 	 * The wizard gets a null selection and whatever project setProject stored, which is null if
-	 * setProject was never called. open blocks until the dialog closes.
+	 * setProject was never called. The dialog is parented to the shell of the source given to
+	 * setSource when that is a live SWT control. open blocks until the dialog closes.
 	 */
 	public void run() {
 		DataImportWizard wizard = new DataImportWizard();
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		wizard.init(workbench, null, project);
 		
-		WizardDialog dlg = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+		WizardDialog dlg = new WizardDialog(getParentShell(), wizard);
 		dlgRetCode = dlg.open();
 	}
 
+	/**
+	 * Returns the shell of the source set by setSource when it is an undisposed SWT control
+	 * (a Shell is its own shell), otherwise the shell of the active workbench window.
+	 */
+	private Shell getParentShell() {
+		if (parent instanceof Control && !((Control) parent).isDisposed()) {
+			return ((Control) parent).getShell();
+		}
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	}
+
 }
